The Java sample on the file-rename screen is hard to read. Almost every statement sits in its own paragraph with a gap above and below it. Nothing is indented, and it uses the same proportional font as the rest of the text. Because of this, the reader cannot see how the class, the main method and the if/else nest inside each other. Only the if/else tail reads as a connected block.

The sample should read like real source code: one continuous listing, in a fixed-width face, with each level of nesting indented.

The Output part, the screen title and the navigation should stay exactly as they are.

Today onCreate builds the screen text as one long HTML string. The first six lines of the sample are each wrapped in their own p element. The if/else lines and the two closing braces share a last paragraph, joined with br tags. Html.fromHtml turns each p into a separate block with spacing around it, so the listing breaks into six loose pieces and one cramped tail. The string holds no indentation. Even spaces would not help, because HTML parsing collapses ordinary runs of whitespace. As a result, the body of main, the branches of the if and the two closing braces all start at the left margin.

Here is one line as an example. Today the fragment "<p>public static void main(String[] args) {</p>" renders as its own paragraph, flush left, with a blank gap on either side. The println inside the if branch, "System.out.println(\"File has been renamed\");", also starts at the left margin, right under "if(isFileRenamed)". Nothing shows that it belongs to the branch.

One option is to keep patching the existing string by hand: replace each p pair with br and sprinkle &nbsp; entities in front of every line. That works, but it leaves the sample buried in markup and escaped quotes, where the indentation is hard to check by eye. I would rather store the sample as plain source lines, indented with ordinary spaces the way the code would be written. A small helper then turns those lines into one HTML block. The lines go into a static final String array next to the fields. The helper is a private static method that walks the array. For each line it counts the leading spaces and emits that many &nbsp; entities, because non-breaking spaces survive Html.fromHtml as real characters instead of being collapsed. It HTML-escapes the rest of the line with TextUtils.htmlEncode and joins the lines with br tags. The whole block is wrapped in one p element with a tt element inside, and Html.fromHtml maps tt to a monospace span. Only the listing becomes fixed-width; the Output heading and its line keep the normal face.

Escaping matters here. The sample contains double quotes, and a listing could easily contain angle brackets or ampersands. htmlEncode turns those into entities that Html.fromHtml turns back into the same characters. So the visible text of each line is exactly what the array holds. The source strings also no longer need HTML-specific care, only normal Java escaping of the quotes.

Some edge cases need handling. A blank entry in the array gives two br tags in a row, which shows as an empty line between the import and the class declaration. The helper adds no br after the last line, so no empty line hangs under the final brace before the Output heading. Only leading spaces count as indentation. Spaces inside a line pass through htmlEncode unchanged, and single spaces between words are not collapsed by the parser, so "public static void main" reads normally. The array uses spaces only, with no tabs, so there is no tab-width question.

After the change, "public static void main(String[] args) {" sits inside the single listing paragraph with four leading non-breaking spaces. The println under "if(isFileRenamed)" gets twelve and "else" gets eight, so each branch visibly hangs under its condition. The closing brace of main gets four and the class brace gets none. The text of every code line is the same as today, including the two file paths and both messages. Only the layout changes.

Everything after the listing stays as it is. The Output heading paragraph in strong and the "File has been renamed" paragraph are appended unchanged. The title, the TextView lookup, the SPANNABLE buffer type, onOptionsItemSelected and onBackPressed are untouched. No other class refers to anything inside this activity except the class itself, and the list screen starts it by class. Adding a private constant and a private helper therefore changes nothing for that screen.

Several comments have to follow. The header comment says the if/else lines are joined with br tags so they read as one block. After the change that is true of the whole sample, which also becomes monospace and indented, so that sentence needs rewriting. The comment on Html.fromHtml mentions only the bold heading, and it should also mention the monospace listing. The comment about renameTo reporting success through its boolean result is still accurate and stays. The change needs one new import, android.text.TextUtils, which comes from the platform the file already builds on.

A test should render the string through Html.fromHtml and pin down the outcome. The plain text should contain "public static void main" preceded by exactly four non-breaking space characters. The line after "if(isFileRenamed)" should begin with twelve. The Spanned should carry a monospace TypefaceSpan covering the listing but not the word "Output:". The rendered text should still end with "File has been renamed", and it should contain the quoted file paths with real double quotes rather than entity text.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed Java sample that renames a file with File.renameTo, together with its printed
- * output. It leaves the screen through the up button or the back key. The sample's if/else lines
- * are joined with br tags, so they read as one block instead of separate paragraphs.
+ * output. It leaves the screen through the up button or the back key. The sample is kept as plain
+ * source lines indented with spaces and rendered as one monospace block: lines are joined with br
+ * tags and leading spaces become non-breaking spaces, so the nesting survives Html.fromHtml.
  */
 package com.ralterel.java.javaprograms;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,44 @@
 	Button button;
 	CardView cardView;
 
+	// The sample as it would be written, indented with spaces; it is HTML-escaped when rendered.
+	private static final String[] SAMPLE_CODE = {
+			"import java.io.*;",
+			"",
+			"public class RenameFile {",
+			"    public static void main(String[] args) {",
+			"        File oldName = new File(\"C://FileIO//source.txt\");",
+			"        File newName = new File(\"C://FileIO//destination.txt\");",
+			"        boolean isFileRenamed = oldName.renameTo(newName);",
+			"        if(isFileRenamed)",
+			"            System.out.println(\"File has been renamed\");",
+			"        else",
+			"            System.out.println(\"Error renaming the file\");",
+			"    }",
+			"}" };
+
+	// Builds a single monospace paragraph; leading spaces become &nbsp; because plain spaces would
+	// be collapsed, and no br follows the last line.
+	private static String toCodeBlock(String[] lines) {
+		StringBuilder html = new StringBuilder("<p><tt>");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) == ' ') {
+				indent++;
+			}
+			for (int j = 0; j < indent; j++) {
+				html.append("&nbsp;");
+			}
+			html.append(TextUtils.htmlEncode(line.substring(indent)));
+			if (i < lines.length - 1) {
+				html.append("<br />");
+			}
+		}
+		html.append("</tt></p>");
+		return html.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,22 +72,13 @@
 
 		// renameTo reports success only through its boolean result, which is the value the sample
 		// branches on to pick one of its two messages.
-		String text = "<p>import java.io.*;</p>"
-				+ "<p>public class RenameFile {</p>"
-				+ "<p>public static void main(String[] args) {</p>"
-				+ "<p>File oldName = new File(\"C://FileIO//source.txt\");</p>"
-				+ "<p>File newName = new File(\"C://FileIO//destination.txt\");</p>"
-				+ "<p>boolean isFileRenamed = oldName.renameTo(newName);</p>"
-				+ "<p>if(isFileRenamed)<br />" +
-					"System.out.println(\"File has been renamed\");<br />" +
-				"else<br />" +
-					"System.out.println(\"Error renaming the file\");<br />"+
-				"}<br />}</p>" +
-				"<p><strong>Output:</strong></p>"
+		String text = toCodeBlock(SAMPLE_CODE)
+				+ "<p><strong>Output:</strong></p>"
 				+ "<p>File has been renamed</p>";
 		getActionBar().setTitle("27. Rename file Dir");
 		tv = findViewById(R.id.textViewName9);
-		// Html.fromHtml turns the tags into styled spans, so the Output heading shows in bold.
+		// Html.fromHtml turns the tags into styled spans, so the listing shows in a monospace face
+		// and the Output heading shows in bold.
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 	}
 
